When a patrol order is downloaded for offline use, its pictures are preloaded. If a node's or the order's picture list is an empty string, is not a readable JSON array, or contains an empty entry, the preload throws and the download step is cut short. Unusable picture lists and entries without a path should simply be skipped, so that every readable picture is still fetched and the download carries on.

previewLoadPic treats a picture field as safe to parse when it is neither null nor exactly "[]". Everything else goes to JSON.parseArray, and the result is looped over at once. That covers two spellings of "no pictures" and misses the others. An empty string passes both comparisons, and depending on the fastjson version parseArray either throws a JSONException or returns null, which the for loop then dereferences. Text that is not an array throws, and a null element inside a valid array fails on bean.getPath().

None of these failures is caught in previewLoadPic, so one bad field on one node stops the loop over the remaining nodes and never reaches patrol_files. The exception then leaves the method, and the caller probably stores the record only after this returns, so the download itself is likely lost too. That is out of proportion: the images go into detached ImageView objects purely to have them fetched ahead of time, and a missing one should cost only that image.

The same check, parse and loop is written twice, once for check_files and once for patrol_files, so I put the tolerant version in one private method, preloadPictures, and call it for both. Extending the two conditions with another comparison for "" would cure only that spelling and leave malformed text and null elements failing. Wrapping the whole of previewLoadPic in a try would keep the download alive but still drop the good pictures of every node after the bad one. Catching JSONException around the parse of a single field keeps the damage to that field, and catching only that type avoids hiding unrelated faults from Glide.

Take a node whose check_files is "" in an order whose patrol_files is [{"path":"a.jpg"},null]. At present the node's field fails and a.jpg is never requested; with a clean node, a.jpg is requested and the null element then throws. With the new method the node contributes nothing, a.jpg is loaded from the same "media/" address, and the null element is passed over. An entry with no path currently yields a request ending in "media/null"; it is now skipped as well. Null still means no pictures, because parseArray returns null for it and the loop is guarded, and "[]" parses to an empty list, so neither needs its own comparison any more.

The method is private, and the activity that hosts this fragment only creates it and calls onRefresh, so nothing outside is affected. The stored text is not repaired, so whether the offline detail screen copes with the same bad field still has to be checked. A test should pin down null, "", "[]", plain non-JSON text, an array with a null element and an entry without a path, and should confirm that a readable list after a bad one is still loaded.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.ck.internalcontrol.BaseState;
@@ -462,25 +463,32 @@
     private void previewLoadPic(PatrolDetail data) {
 
         // Each node's check_files and the model's patrol_files hold JSON arrays of PictureBean;
-        // null or "[]" is skipped, and each path is appended to Consts.centerHouseUrl plus
+        // unusable text is skipped, and each path is appended to Consts.centerHouseUrl plus
         // "media/" and loaded by Glide into a new, unattached ImageView, so the image is fetched
         // but never shown here.
         for (PatrolDetail.ValueBean.PatrolModelBean.SubPatrolNodeEntBean item : data.getValue().getPatrol_model()
                 .getSub_patrol_node_ent()) {
-            String check_files = item.getCheck_files();
-            if (check_files != null && !"[]".equals(check_files)) {
-                List<PictureBean> beans = JSON.parseArray(check_files, PictureBean.class);
-                for (PictureBean bean : beans) {
-                    Glide.with(getActivity())
-                            .load(Consts.centerHouseUrl + "media/" + bean.getPath())
-                            .into(new ImageView(getActivity()));
-                }
-            }
-        }
-        String patrol_files = data.getValue().getPatrol_model().getPatrol_files();
-        if (patrol_files != null && !"[]".equals(patrol_files)) {
-            List<PictureBean> beans = JSON.parseArray(patrol_files, PictureBean.class);
+            preloadPictures(item.getCheck_files());
+        }
+        preloadPictures(data.getValue().getPatrol_model().getPatrol_files());
+    }
+
+    /**
+     * Fetches the images named in one JSON array; text that is not such an array and entries
+     * without a path are skipped, so a bad picture list cannot stop the download.
+     */
+    private void preloadPictures(String files) {
+        List<PictureBean> beans = null;
+        try {
+            beans = JSON.parseArray(files, PictureBean.class);
+        } catch (JSONException e) {
+            // Preloading only fetches images early, so an unreadable list counts as empty.
+        }
+        if (beans != null) {
             for (PictureBean bean : beans) {
+                if (bean == null || bean.getPath() == null) {
+                    continue;
+                }
                 Glide.with(getActivity())
                         .load(Consts.centerHouseUrl + "media/" + bean.getPath())
                         .into(new ImageView(getActivity()));
